A deep link that arrives while the application is inactive is executed at once, so the page changes, and playback may start, behind whatever covers the app. Applications should be able to opt in to having such a link wait and open when the application becomes active again. Only the newest link needs to wait, and any navigation requested after it should replace it. The app should also be able to see the waiting link and discard it. Without opting in, deep links must behave exactly as they do today, including links that arrive at launch.

The facade already receives both halves of the application lifecycle, but it does nothing with them except pass them on. `applicationWillResignActive` and `applicationDidBecomeActive` each forward one call to `pageNaviOTT`, and `executeDeepLink` forwards its URL without asking which of the two came last. A link that arrives between them therefore reaches the implementation immediately.

That is awkward on a TV device, where the app can lose focus to a system overlay or a voice search and receive a link in that state. The navigation then runs for a screen the user is not looking at, and a link to a video probably starts loading or playing it. Whether the implementation protects itself against this still has to be checked, but nothing in the facade lets an application ask for different timing.

The facade is a good place for the option, because the lifecycle calls and the navigation commands all pass through it. `PageNavigationManager` calls `applicationDidBecomeActive`, `applicationWillResignActive`, `executeDeepLink`, `startPageNavigation` and the back button process on this object, so the order of those calls is known here. Each application could keep its own waiting link in front of the facade, but then every application would have to rebuild the same ordering rules.

The behaviour has to be opt-in. Some applications may rely on a link being handled while they are inactive, for instance to have the page ready on return. `holdDeepLinksWhileInactive` therefore starts as false, and with that value the condition in `executeDeepLink` is never met, so the URL goes straight to `pageNaviOTT?.executeDeepLink` as it does now.

To know the lifecycle state I need one private flag, `isApplicationInactive`. I start it as false and set it only in `applicationWillResignActive`. The opposite choice, an active flag that becomes true with the first activation, would hold links that arrive during launch before any lifecycle call, and the task asks for those to run as they do today.

Take a concrete sequence with the option on: `applicationWillResignActive()`, then `executeDeepLink("show/42")`, then `applicationDidBecomeActive(null)`. Under the present lines the implementation receives resign, the link "show/42", and then the activation. Under the new lines it receives resign, the activation, and then the link "show/42". In between, `heldDeepLinkUrl` reads "show/42", and after delivery it reads null.

If a second link "show/77" arrives before the activation, it overwrites the first, so only "show/77" is executed. A queue would be the other option, but running two links back to back only flashes a page that the second one replaces, and it may add an entry to the back history that the user never saw. One nullable string is enough state for the rule that the newest link wins.

Other navigation has to follow the same rule. If a link is waiting and the app then calls `startPageNavigation("home")`, executing the link at activation would override a request that came later. Today the link runs first and "home" runs second, so the later request has the last word, and discarding the waiting link preserves that. I apply this in `startPageNavigation`, `startPageNavigationByItem` and `executeBackButtonProcess`.

The back button is the least exact of the three. Today, a back press after a link probably returns from the linked page, whereas with a held link it acts on the page that is still current. I still discard the link there, because a link that opens after the user has pressed back would be surprising. The return value of `startPageNavigationByItem` is not involved, since the discard happens before the existing return expression.

The order inside `applicationDidBecomeActive` matters. The flag is cleared first, then the activation is forwarded, and only then is the link delivered, so the implementation has handled the activation before it is asked to navigate. If a callback during the activation calls back into the facade with a new link or a page navigation, that request runs immediately and discards the held link, which is again the newest request winning. An application that restores its page through the facade at that moment would lose the link, and for that reason the property comment has to state the rule plainly. What the implementation does with `params` still has to be checked, because if they also carry a link, the held one runs after it.

Delivery reads the URL into a local value and clears `heldDeepLinkUrl` before it executes the link. If the navigation triggers another lifecycle call, the same link cannot run a second time. An activation with nothing held returns early, so repeated activations add no work, and repeated resign calls leave the waiting link in place.

The option can also be switched off while a link waits. Delivering the link from the setter would navigate while the app is still inactive, which is the very thing the option prevents. I therefore let the option govern only newly arriving links, and the waiting one still opens at the next activation. The direct path in `executeDeepLink` has to discard the older link as well, because otherwise a link executed with the option off would be followed by the stale one.

The held link is readable but has a private setter, and `discardHeldDeepLink` covers cases such as a user change where the link should no longer open. `deeplinkItem` continues to read from the implementation, which has not received a held link yet, so a short comment there points to `heldDeepLinkUrl`. The header comment says that every member forwards and that the implementation owns all navigation state, and it needs to mention this exception. The link lives only in memory and is lost if the process ends. There is no locking either, since these calls probably all come from the main thread. The new log message leaves the URL out, because links can carry user data.

Tests should pin down the default first: with the option off, a link sent after resign reaches the implementation before the activation. With the option on, they should cover a launch link that runs at once, "show/42" delivered once and after the activation, "show/77" replacing it, and each of the three navigation commands clearing it. Two further cases are an explicit discard, and the option being switched off while a link waits, both with and without a second link arriving before the activation.

@@ -1,9 +1,13 @@
 /*
  * Public facade over CNBPageNaviManagerOTTImpl. The constructor builds the implementation from the
- * root node, and every other property and method then forwards to it. Callers set delegate and
- * appDelegate here, but the values are stored on the implementation, which owns all navigation
+ * root node, and nearly every other property and method then forwards to it. Callers set delegate
+ * and appDelegate here, but the values are stored on the implementation, which owns the navigation
  * state. Whenever the implementation is absent, reads fall back to null, false or 0, and commands
- * do nothing.
+ * do not navigate.
+ *
+ * The exception is a deep link that waits for the application to become active again. It is kept
+ * here when holdDeepLinksWhileInactive is set, and the implementation does not know about it until
+ * it is executed.
  */
 package com.caldelin.cnbbusinesslogic.pagenavi.ott
 
@@ -20,6 +24,12 @@
     private var pageNaviOTT: CNBPageNaviManagerOTTImpl? = null
 
     /**
+     * True between applicationWillResignActive and the next applicationDidBecomeActive. It starts
+     * as false, so a deep link that arrives during launch is executed at once.
+     */
+    private var isApplicationInactive = false
+
+    /**
      * TAG must stay above the init block, because initializers run top to bottom and the
      * constructor log would otherwise print null instead of the tag.
      */
@@ -38,6 +48,25 @@
         }
     }
 
+    /**
+     * When true, a deep link that arrives while the application is inactive is held and executed
+     * after the next applicationDidBecomeActive. When false, which is the default, every deep link
+     * is executed as soon as it arrives.
+     *
+     * Switching this off does not drop a link that is already held. That link is still executed
+     * when the application becomes active.
+     */
+    var holdDeepLinksWhileInactive = false
+
+    /**
+     * The deep link that waits for the application to become active, or null if there is none.
+     *
+     * Only the newest link is held. Any navigation requested through this class after it, also
+     * from a callback during applicationDidBecomeActive, replaces it.
+     */
+    var heldDeepLinkUrl: String? = null
+        private set
+
     override val rootNode: CNBPageNode?
         get() = pageNaviOTT?.rootNode
 
@@ -64,14 +93,21 @@
         }
 
     fun applicationDidBecomeActive(params: Map<String, Any>?) {
+        // The flag changes first, so a deep link sent from a callback below is not held again.
+        isApplicationInactive = false
         pageNaviOTT?.applicationDidBecomeActive(params)
+        // The implementation has to handle the activation before it is asked to navigate.
+        deliverHeldDeepLink()
     }
 
     fun applicationWillResignActive() {
+        isApplicationInactive = true
         pageNaviOTT?.applicationWillResignActive()
     }
 
     fun startPageNavigation(pageId: String) {
+        // This request is newer than a held deep link, so the link must not override it later.
+        discardHeldDeepLink()
         pageNaviOTT?.startPageNavigation(pageId)
     }
 
@@ -82,6 +118,9 @@
         rowIndex: Int?,
         colIndex: Int?
     ): Int {
+        // The selected item is newer than a held deep link and replaces it.
+        discardHeldDeepLink()
+
         // Returns 0 when no implementation exists, so callers get the same 0 whether the
         // implementation returned it or was missing.
         return pageNaviOTT?.startPageNavigationByItem(
@@ -91,11 +130,37 @@
 
     // for ott
     fun executeBackButtonProcess() {
+        // A link that opens after the user has pressed back would be unexpected.
+        discardHeldDeepLink()
         pageNaviOTT?.executeBackButtonProcess()
     }
 
     // for ott
     fun executeDeepLink(deeplinkUrl: String) {
+        if (holdDeepLinksWhileInactive && isApplicationInactive) {
+            // Overwrites an older held link, because only the newest one is opened.
+            heldDeepLinkUrl = deeplinkUrl
+            CNBLog.printLog("$TAG : deep link held until the application becomes active")
+            return
+        }
+        // A link can still be held here if the option was switched off in the meantime. It is
+        // older than this one and must not run after it.
+        discardHeldDeepLink()
+        pageNaviOTT?.executeDeepLink(deeplinkUrl)
+    }
+
+    /**
+     * Drops the held deep link, so it is not executed when the application becomes active. Does
+     * nothing if no link is held.
+     */
+    fun discardHeldDeepLink() {
+        heldDeepLinkUrl = null
+    }
+
+    private fun deliverHeldDeepLink() {
+        val deeplinkUrl = heldDeepLinkUrl ?: return
+        // Cleared before the link is executed, so a nested lifecycle call cannot run it twice.
+        discardHeldDeepLink()
         pageNaviOTT?.executeDeepLink(deeplinkUrl)
     }
 
@@ -108,6 +173,8 @@
     }
 
     // for ott
+    // A held deep link is not reported here, because the implementation has not received it yet.
+    // Use heldDeepLinkUrl for that.
     val deeplinkItem: CNBDeeplinkItem?
         get() = pageNaviOTT?.deeplinkItem
 
